getMap loops over every cell of every tile layer but never reads a tile, so it always returns an array of zeros and prints an empty "val: " line for each cell. The level grid is therefore useless to anything that wants to know what is placed where. getMap should return the tile id found at each cell, with later layers taking precedence, and log the value it read.

Today getMap allocates a fresh byte array of w * h, walks `tileLayer` over every x and y inside each layer, and does nothing per cell except possibly latch the player start and print "val: ". The cast to TiledMapTileLayer is done and the loop bounds are right, but the cell is never looked up, so the returned array is always all zeros. The scaffolding is already there; the missing piece is reading the cell and storing something in `map`.

The natural source for a per-cell value is `tileLayer.getCell(x, y)`, which returns null both for an empty cell and for coordinates outside the layer. From a non-null cell, `getTile()` may itself be null, and otherwise `getId()` gives the tile id. I store that id at index y * w + x, which is the row-major layout a w * h array implies. Because layers are visited in order, letting a later layer's non-empty cell overwrite the slot gives "top layer wins", which matches how the renderer draws them. Empty cells must not overwrite, otherwise an empty upper layer would wipe out the ground layer below it. I considered a 2D array or a separate grid per layer, but the method's return type and the length check callers rely on (16 for a 4 by 4 call) fix it as a flat byte array, so I keep that.

The byte type limits what fits. Ids from 1 to 255 are stored with a (byte) cast, so ids 128 to 255 come back as negative bytes and a reader has to mask with 0xFF; ids above 255 cannot be represented and are left as 0 rather than wrapped into a misleading value. The y index follows the layer's own coordinates, where row 0 is the bottom row in libGDX. When the requested w or h is larger than the layer, getCell returns null for the overflow and those slots stay 0. The ClassCastException for object layers stays exactly as it is, and the player-start latch is untouched. The debug line becomes "val: " followed by the number read, 0 for empty cells.

For example, with a 4 by 4 call on a map whose only layer has tile id 3 at cell (1, 0) and tile id 7 at (2, 3), the present lines return sixteen zeros. The new lines return 3 at index 1, 7 at index 14 and 0 elsewhere. If a second layer holds id 5 at (1, 0), index 1 becomes 5; if that second layer is empty at (1, 0), index 1 stays 3.

The change needs TiledMapTile imported, the comment above the array allocation extended to describe the layout and precedence, and the per-cell body filled in. A test should pin the length (still w * h), that a known tile lands at y * w + x, that an empty upper-layer cell does not clear a lower one, and that requesting a larger area than the layer leaves the extra slots at 0.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -66,7 +67,8 @@
 	public byte[] getMap(int w, int h, TiledMap tileMap){
 
 		// A new zeroed array of w times h bytes is allocated on each call, independent of the
-		// field of the same name.
+		// field of the same name. The tile id of cell (x, y) of each tile layer is written at index
+		// y * w + x, so a non-empty cell in a later layer replaces what an earlier layer stored.
 		byte[] map = new byte[w * h];
 		System.out.println("All Layers: " + tileMap.getLayers().size());
 		for (int layer = 0; layer < tileMap.getLayers().size(); layer++) {
@@ -84,7 +86,20 @@
 						System.out.println("x: "+Global_2.P.x);
 						System.out.println("y: "+Global_2.P.y);
 					}
-					System.out.println("val: ");
+					TiledMapTileLayer.Cell cell = tileLayer.getCell(x, y);
+					int val = 0;
+					if(cell != null){
+						TiledMapTile tile = cell.getTile();
+						if(tile != null){
+							val = tile.getId();
+						}
+					}
+					// empty cells keep what earlier layers stored; ids above 255 do not fit in a byte
+					// and are left as 0, ids 128 to 255 read back negative unless masked with 0xFF
+					if(val > 0 && val <= 255){
+						map[y * w + x] = (byte) val;
+					}
+					System.out.println("val: " + val);
 				}
 			}
 		}
